The image picker tests repeat the same scaffolding in every case. Each one builds its fixture paths from the activity's cache directory by hand. Each successful pick asserts the OK status and then decodes the returned temporary file the same way. Each single-image answer wraps the file in a data intent inline. This noise hides what each test is actually checking, and a new case would copy it again. The tests should read as their intent: which image is answered and what the result must look like. Every existing check must be kept as strong as it is today.

The file exercises the picker end to end, and the four tests share a handful of moves that are spelled out in full each time. Every fixture path is written as new File(activity.getCacheDir(), name). That happens for photo.jpg, first.jpg and second.jpg. It happens for the camera capture under image-picker/. It happens for note.txt, and again for the image-picker folder in the final emptiness check. The pattern is the same six times and differs only in the name.

The second repetition is around successful picks. The first three tests each assert that the status is ImagePickerResultProto.Status.OK. Right after that, each calls BitmapFactory.decodeFile on picked.getTemporaryImageFilePath(). These two steps always go together, because decoding the temporary file only makes sense once the pick succeeded. Having them as separate lines in each test invites a future case to decode without the status check, or the other way round.

The third is the single-image answer. Both the rotation test and the unreadable-text case answer with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)). That is how the picker reports one chosen image, and the rotation test carries a comment saying so at the call site. The same shape then shows up again, without the comment, in the failure test.

The jpeg fixture helper adds to the noise. It is static and takes a File. So every caller first builds the cache path and then passes it in, and the helper hands the same File back. In the camera test the capture File is built on one line and passed to jpeg on the next, and the return value is ignored.

I want three small private helpers next to answer. The first is cacheFile(name), which returns the file of that name or relative path under the activity's cache directory. The second is answerWith(request, image), which answers a pick as the picker does for a single image. The third is decodeOk(picked), which asserts the OK status and returns the decoded temporary image. I also want jpeg to take a name rather than a File and resolve it through cacheFile. That means jpeg stops being static, since cacheFile reads the activity field. Nothing outside the test class can call a private helper, so changing its signature is safe.

I considered a helper that does the pick and the answer together, hiding both the request and the result. I am not doing that. The first three tests assert on the request itself before answering: the action, the type, EXTRA_PICK_IMAGES_MAX and the EXTRA_OUTPUT authority. The camera test also needs the request to find the output URI before it writes the capture. Keeping pick and answer separate, and only shortening what is passed to answer, preserves that shape.

I also considered folding the status check into answer itself. But answer is used for the canceled, first-user and empty-OK cases, which must not succeed. So the OK assertion belongs only in the helper that also decodes, and that is why decodeOk takes the result rather than the request.

Ordering matters in a few places. In the rotation test the photo is currently written after pick returns and before the answer. With the fixture created inside the argument to answerWith, it is still written after pick and before receiveResult runs, so the picker sees the same file at the same moment. In the camera test the capture must be written before the answer, since the answer carries no data and the image is read from the file behind EXTRA_OUTPUT. It stays that way: jpeg runs on its own line, then answer is called with null data. In the clip-data test first.jpg is still created just before the ClipData is built and second.jpg just before it is added, in the same order.

Every assertion stays. The rotation test still checks that the status is OK, now inside decodeOk, then that the output is 5 wide and 10 high. For the 40x20 ROTATE_90 photo with maxWidth 10, the scale is 10/40, giving 10x5, and a quarter turn gives 5x10, under both the present and the new lines. It still checks latitude 48.5 and longitude 2.25 within 1e-4. The multiple-pick test still checks OK and a width of 40 for first.jpg, which has NORMAL orientation. If the picker took second.jpg, the ROTATE_90 turn would make the width 20, so the check still tells the two apart. The camera test still checks OK, width 40, and that the capture no longer exists afterwards. The failure test still checks CANCELED, both error messages, ERROR for the text file, and that image-picker exists and is empty.

The camera case needs one more look. Today the capture File is built as the cache directory plus "image-picker/" plus the URI's last segment, and jpeg writes to it. Under the new lines, jpeg("image-picker/" + segment, ORIENTATION_NORMAL) resolves the same relative path through cacheFile and returns the File. That File is then kept as capture for the final exists() check. new File(parent, "image-picker/x.jpg") yields the same path either way, so the deletion check looks at exactly the file the camera was told to write.

The text-file case keeps its try-with-resources writer untouched, because it is not a JPEG and goes nowhere near jpeg. Only the path moves to cacheFile("note.txt"). The answer for it moves to answerWith, and the intent it builds is identical: RESULT_OK with the file URI as data. ShadowBitmapFactory.setAllowInvalidImageData(false) is still set before that answer, so the decoder still returns null and the status is still ERROR.

The comment in the rotation test that says a single pick comes back as the intent's data URI moves to the answerWith javadoc, where it now explains the helper. The jpeg javadoc gains a clause saying the name is resolved under the cache directory. The comment about list() returning null for a missing folder stays true, because cacheFile("image-picker") is the same File as before and list() is still called on it directly.

No imports change. Bitmap is still used as decodeOk's return type and in the rotation test. BitmapFactory, Uri, Activity and File remain in use inside the helpers and tests. The name answer stays with its three-argument form for the result-code cases, and the new single-image helper gets its own name so that two answer overloads with different meanings do not sit side by side.

@@ -77,8 +77,28 @@
     return result.get(ImagePickerResultProto.parser());
   }
 
-  /** A 40x20 JPEG with the given EXIF orientation, taken at 48.5 N 2.25 E. */
-  private static File jpeg(File file, int orientation) throws IOException {
+  /** Answers with the given image as the picker does for a single pick: as the intent's data URI. */
+  private ImagePickerResultProto answerWith(Intent request, File image) {
+    return answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+  }
+
+  /** The file of the given name, or path relative to the cache directory, under that directory. */
+  private File cacheFile(String name) {
+    return new File(activity.getCacheDir(), name);
+  }
+
+  /** Requires the pick to have succeeded and decodes the temporary image file it returned. */
+  private static Bitmap decodeOk(ImagePickerResultProto picked) {
+    assertEquals(ImagePickerResultProto.Status.OK, picked.getStatus());
+    return BitmapFactory.decodeFile(picked.getTemporaryImageFilePath());
+  }
+
+  /**
+   * A 40x20 JPEG with the given EXIF orientation, taken at 48.5 N 2.25 E, written to the given
+   * name or relative path under the cache directory.
+   */
+  private File jpeg(String name, int orientation) throws IOException {
+    File file = cacheFile(name);
     // ImageIO writes a black 40x20 JPEG with no EXIF; ExifInterface then adds the tags, and
     // saveAttributes rewrites the file.
     ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -101,14 +121,11 @@
     assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
     assertEquals("image/*", request.getType());
 
-    File photo = jpeg(new File(activity.getCacheDir(), "photo.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
-    // A single pick comes back as the intent's data URI.
     ImagePickerResultProto picked =
-        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-    assertEquals(ImagePickerResultProto.Status.OK, picked.getStatus());
+        answerWith(request, jpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+
     // 40x20 scaled by 10/40 and turned a quarter: 5x10.
-    Bitmap output = BitmapFactory.decodeFile(picked.getTemporaryImageFilePath());
+    Bitmap output = decodeOk(picked);
     assertEquals(5, output.getWidth());
     assertEquals(10, output.getHeight());
     // The tolerance absorbs float rounding of the coordinates converted from the rationals.
@@ -123,17 +140,15 @@
     assertEquals(3, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
 
     // The picker answers several images in the clip data alone.
-    ClipData images = ClipData.newRawUri(null, Uri.fromFile(
-        jpeg(new File(activity.getCacheDir(), "first.jpg"), ExifInterface.ORIENTATION_NORMAL)));
-    images.addItem(new ClipData.Item(Uri.fromFile(
-        jpeg(new File(activity.getCacheDir(), "second.jpg"), ExifInterface.ORIENTATION_ROTATE_90))));
+    ClipData images = ClipData.newRawUri(null,
+        Uri.fromFile(jpeg("first.jpg", ExifInterface.ORIENTATION_NORMAL)));
+    images.addItem(new ClipData.Item(
+        Uri.fromFile(jpeg("second.jpg", ExifInterface.ORIENTATION_ROTATE_90))));
     Intent data = new Intent();
     data.setClipData(images);
-    ImagePickerResultProto picked = answer(request, Activity.RESULT_OK, data);
-
-    assertEquals(ImagePickerResultProto.Status.OK, picked.getStatus());
+
     // No maxWidth is set, so the 40-pixel width is kept unscaled.
-    assertEquals(40, BitmapFactory.decodeFile(picked.getTemporaryImageFilePath()).getWidth());
+    assertEquals(40, decodeOk(answer(request, Activity.RESULT_OK, data)).getWidth());
   }
 
   @Test
@@ -147,13 +162,10 @@
 
     // The URI's last segment names a file under cache/image-picker; the test writes the capture
     // there, as a camera app would.
-    File capture = new File(activity.getCacheDir(), "image-picker/" + output.getLastPathSegment());
-    jpeg(capture, ExifInterface.ORIENTATION_NORMAL);
+    File capture =
+        jpeg("image-picker/" + output.getLastPathSegment(), ExifInterface.ORIENTATION_NORMAL);
     // A camera result carries no data, so the image is read from the file behind EXTRA_OUTPUT.
-    ImagePickerResultProto picked = answer(request, Activity.RESULT_OK, null);
-
-    assertEquals(ImagePickerResultProto.Status.OK, picked.getStatus());
-    assertEquals(40, BitmapFactory.decodeFile(picked.getTemporaryImageFilePath()).getWidth());
+    assertEquals(40, decodeOk(answer(request, Activity.RESULT_OK, null)).getWidth());
     // The capture is deleted once processed; the returned path points to a different temporary
     // file.
     assertFalse(capture.exists());
@@ -175,15 +187,14 @@
     // Android's decoder answers null for data that is no image.
     ShadowBitmapFactory.setAllowInvalidImageData(false);
     // A text file gives a readable URI whose content does not decode as an image.
-    File text = new File(activity.getCacheDir(), "note.txt");
+    File text = cacheFile("note.txt");
     try (FileWriter writer = new FileWriter(text)) {
       writer.write("no image");
     }
-    ImagePickerResultProto unreadable =
-        answer(pick(options), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-    assertEquals(ImagePickerResultProto.Status.ERROR, unreadable.getStatus());
+    assertEquals(ImagePickerResultProto.Status.ERROR,
+        answerWith(pick(options), text).getStatus());
     // After the four failed picks, the image-picker folder must exist and be empty; list() returns
     // null if the folder is missing, so this also requires it to exist.
-    assertEquals(0, new File(activity.getCacheDir(), "image-picker").list().length);
+    assertEquals(0, cacheFile("image-picker").list().length);
   }
 }
